getErrInfo2 handles codes 0 to 8 and 255, but the same result codes also come back as 9, 11, 12, 13, 14 and 20, and those show up as bare unknown-error text with a number. Users should see a readable message for those codes too.

The getErrInfo2 table uses the same numbering as codeToInfo. Codes 1 to 8 mean the same thing in both: tribe not found, user not found, no permission, member limit reached, and so on. codeToInfo also knows 9 (member not found), 11 (verification needed), 12 (admin limit), 13 (owned-tribe limit), 14 (tribe already exists) and 20 (request already handled by an admin or owner). getErrInfo2 stops at 8 and then jumps to 255. Every other code falls into default, which builds "未知错误：" plus the code. So getErrInfo2(12) gives "未知错误：12" today, even though the meaning of 12 is known in this same file.

I will give getErrInfo2 its own cases for 9, 11, 12, 13, 14 and 20, written in its short style and kept close in meaning to the codeToInfo texts. I could make getErrInfo2 call codeToInfo and fall back when the result is empty. That would tie the two tables together and swap getErrInfo2's wording for the longer user-facing phrasing of codeToInfo. Its existing texts for 1 to 8 differ on purpose, for example "群不存在" against "该群不存在". I also leave getErrInfo1 alone. Its numbering is a different table: there, 1 means the tribe is full but can be raised. Borrowing meanings across into it would be wrong.

Code 10 stays unlisted, because codeToInfo gives it no meaning either, so it keeps the "未知错误：10" fallback. 255 and default behave as before. The Javadoc on getErrInfo2 gets a sentence saying which codes it now covers. Its statement about default and 255 stays true.

Callers see a change only for the six new codes. For example, getErrInfo2(20) goes from "未知错误：20" to "请求已被处理". A test should check each new code's text. It should also check that 10 and an arbitrary code like 99 still give "未知错误：" plus the number, and that 255 still gives "其它未知错误".

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Unlisted codes reach default, which appends the code to an unknown-error text; 255 gets its
-     * own fixed text instead.
+     * Covers the same result codes as codeToInfo, including 9, 11 to 14 and 20. Unlisted codes reach
+     * default, which appends the code to an unknown-error text; 255 gets its own fixed text instead.
      */
     public static String getErrInfo2(int code) {
         String errString = null;
@@ -82,6 +82,24 @@
             break;
         case 8:
             errString = "群验证失败";
+            break;
+        case 9:
+            errString = "群成员不存在";
+            break;
+        case 11:
+            errString = "需要验证";
+            break;
+        case 12:
+            errString = "群管理员数量已达到上限";
+            break;
+        case 13:
+            errString = "拥有的群数量已超过上限";
+            break;
+        case 14:
+            errString = "群已存在";
+            break;
+        case 20:
+            errString = "请求已被处理";
             break;
         case 255:
             errString = "其它未知错误";
